When a job search matches nothing, the results page just goes blank, which looks like a loading problem or a broken screen. Users should get the page's empty state when a fresh search finds no positions. Reaching the end while loading further pages must keep the results already on screen.

The success handler finishes the refresh indicator and then calls showSuccessLayout() unconditionally, before it looks at what the page contains. A request that succeeds with zero rows therefore gets the same layout as one with ten. Since a refresh replaces all rows, the user ends up on the normal result layout with nothing in it and no hint that the search simply had no match.

The status layout manager already offers showEmptyLayout() and this fragment already uses it, so I want to reuse that state and not invent a new view or message. The choice belongs where the layout is picked now: if isRefresh is set and getRows() is empty, show the empty layout, otherwise the success layout. I considered returning early in the empty case, but the replacement of rows still has to run, or results from the previous search word would stay in the adapter behind the empty layout. Choosing only the layout and letting the rest of the handler continue avoids that.

The isRefresh part of the condition matters. With twenty positions loaded and a third page that comes back empty, the user has only reached the end; swapping in the empty layout there would hide twenty valid results. That case goes on calling showSuccessLayout(). By contrast, a first page with zero rows gives the success layout over a blank list today and will give the empty layout. A first page with seven rows gives the success layout both before and after, and a later search that does match brings the success layout back.

A test should pin down three cases: an empty refresh shows the empty layout and leaves no old rows, a non-empty refresh shows the success layout, and an empty further page keeps the success layout. The wording of the empty layout is probably generic enough for a search without matches, but that still has to be checked. The class comment describes how refreshing and appending differ, so it should mention this distinction too.

@@ -2,8 +2,10 @@
  * Shows job-position search results. loadData requests one page of ten positions for the current
  * search word. changeData turns each position into a separator row plus a job row, and these rows
  * either replace or extend the list in a lazily built EmploymentCommonAdapter. The base fragment's
- * isRefresh flag and pagerIndex decide between replacing and appending. Tapping a job row gathers
- * every job row now loaded and opens the detail screen at the tapped job's place in that list.
+ * isRefresh flag and pagerIndex decide between replacing and appending. A refresh that finds no
+ * positions shows the empty layout, while an empty further page leaves the loaded rows on screen.
+ * Tapping a job row gathers every job row now loaded and opens the detail screen at the tapped
+ * job's place in that list.
  */
 package com.quatenor.eduol.feature.common.search;
 
@@ -131,7 +133,14 @@
                     @Override
                     public void onSuccess(@NonNull JobPositionPage jobPositionPage) {
                         twinklingRefreshLayout.finishRefreshing();
-                        getStatusLayoutManager().showSuccessLayout();
+                        // A refresh without any position shows the empty layout, so the user sees
+                        // that the search found nothing. An empty further page only means that the
+                        // end is reached, so the rows loaded before it stay visible.
+                        if (isRefresh && jobPositionPage.getRows().isEmpty()) {
+                            getStatusLayoutManager().showEmptyLayout();
+                        } else {
+                            getStatusLayoutManager().showSuccessLayout();
+                        }
                         // A refresh replaces all rows and a further page appends to them. Both
                         // pass through changeData, so each job gets a separator before it.
                         if (isRefresh) {
